Sniffing gives up on pages that hold their player in an iframe. Only the addresses in the page's own code are tried, so a video named inside the embedded page is never found, and the listener gets a failure although the video plays in a browser. When the page itself yields nothing, the pages it embeds should be searched the same way, including frames inside frames. The number opened must be bounded, since a failing search will now take longer. A video found in an embedded page must be reported with that page as its Referer. Pages that work today must give the same result.

The sniffing in getCodeSuccess works on exactly one document. It takes the code of the fetched page, collects quoted strings with a slash in them, resolves them against the final page URL, and requests each until one answers with an mpegurl or video type. Anything else is passed over. If nothing qualifies, the failure is posted with the page address in its message.

That misses a very common layout, where the page is a shell and the player sits in an iframe. The stream address then stands in the code of the embedded page, and nothing here ever reads that code. The present loop may even request the embedded page, but it looks only at the content type, sees HTML, closes the response and moves on.

Take a page whose only relevant markup is an iframe with the source /player/index.html?id=7, and suppose the embedded page contains "/hls/7.m3u8" in quotes. Today the quoted source is matched and resolved, but the extension filter drops it, because html with an optional query is among the refused endings. No candidate is left from it, so the outcome is a failure. With the source /player/play.php?id=7 the address survives the filter and is requested, answers text/html, fails the type test, and the outcome is the same.

With the new behaviour, both sources are picked up by a separate search for iframe tags once the page's own candidates are exhausted. The embedded page is opened, its code yields /hls/7.m3u8 resolved against that page, and the probe sees a type such as application/vnd.apple.mpegurl. The listener gets that address as a success, and the Referer in passData is the address of the player page.

The tempting shortcut is to let html through the extension filter and read the body of every candidate that answers with HTML. I don't want that. Most quoted paths on a page are ordinary links to other articles, and following them turns a sniff into a crawl that could return the video of an unrelated page. An iframe is different: its content is part of what the user is looking at. So the filter stays as it is, and only frame sources are followed.

The work on one page therefore becomes a method of its own, sniffPage, which probes the candidates and then calls itself for each embedded page. Collecting candidates moves into collectCandidates with the same pattern and the same filter, and the request with its two headers goes into requestFrom, since both kinds of request need it. Recursion suits the problem because players are often nested, a frame holding another frame. The boolean result lets the first hit stop every level, and the failure is posted in one place only, after the whole search has come back empty.

Order matters for compatibility. A page's own candidates are all tried before any frame is opened, so a page that succeeds today stops at the same candidate with the same Referer. The callers only need the address and passData: the success runnable hands both to onSuccess, and passData is still a HashMap with a Referer entry. What differs is that the entry names the page where the address was found. That is the right value, because hosts that check the Referer expect the player page, and the probe that succeeded was sent with that very value.

The search needs a bound. Advertising frames are common, each can bring a long list of addresses, and probing is sequential. A set of visited addresses starts with the page itself and takes in each frame before it is opened, so a frame that points back at its parent is not opened again under the same address. The same set serves as the counter: the loop goes on only while its size is at most MAX_FRAMES, which is six, so at most six embedded pages are opened over all levels together. I prefer one total to a separate depth limit, because the total is what decides how long a failing search takes, and it limits the depth as well.

The iframe pattern accepts quoted and bare sources, and it demands whitespace before src, so a data-src attribute is not mistaken for it. Sources beginning with about: or javascript: are left out in the pattern, since they name no page to fetch and would only use up the allowance. An ampersand in an attribute is usually written as an entity, so it is turned back before resolving; otherwise a source with two query parameters would ask for the wrong thing. Relative sources without a slash, such as player.php?id=7, now reach hrefToUrl too. It probably resolves them like any other relative address, but that still has to be checked.

Redirects need care as well. Embedded players often redirect, and relative addresses in the resulting code belong to the address finally reached. The page itself already uses its final URL, so for a frame I take the URL from the request attached to the response and use it both as the base and as the Referer for what follows.

Only a successful answer whose content type mentions html is read as text, which keeps a large binary from being loaded into memory. A failed request, a missing body or an unsuitable type skips to the next frame, in line with how a candidate that cannot be reached is already treated. The body is read completely and the response closed before the recursive call, so no connection stays open while the inner page is being probed.

An address that appears in both the outer and the inner page may be asked for twice. I leave that on purpose: the two requests carry different Referers, and a host may refuse one and serve the other. Removing such repeats would lose exactly some of the videos this is meant to find.

Collecting candidates now happens on the background thread together with the requests, where it used to run before the thread started. That is necessary for inner pages anyway, and the results still go through staticPostSuccess and staticPostFailure, so the listener is reached by the same route. The new methods carry the same annotation as the methods around them. A hopeless page with frames takes longer to fail than before, which is the price of looking further.

A test should serve small pages from a local server. It should pin down that a stream in the page itself wins without any frame being requested, that a stream one or two frames down is found with the inner page as Referer, and that a redirected frame resolves relative addresses against its new location. It should also check that two pages framing each other end in a single failure with the outer page's address, and that a page with seven distinct frames and no video has only six of them opened.

@@ -2,7 +2,8 @@
  * Finds a playable video address by sniffing a page. eventStart fetches the page through the given
  * WebCodeGetter, and getCodeSuccess collects quoted, path-like strings from its code. A background
  * thread then requests each candidate in page order until one answers with a video or mpegurl
- * content type. Either outcome is posted to the activity's UI thread. Through onSuccess or
+ * content type. When none does, the pages embedded as iframes are opened and sniffed the same way.
+ * Either outcome is posted to the activity's UI thread. Through onSuccess or
  * onFailure, the event thread is destroyed before the listener is told.
  */
 package com.cyriro.hghkf.VideoSearcher.Sniffer;
@@ -16,8 +17,11 @@
 
 import ekan.pro;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
 import unnamed.VMP_Protected;
 
 public class SnifferVideoRealUrl extends EventThread {
+    // Most embedded pages opened in one search, over all levels together.
+    private static final int MAX_FRAMES = 6;
+    // The src of an iframe tag, quoted or bare. about: and javascript: name no page to open.
+    private static final Pattern FRAME_SRC = Pattern.compile("(?i)<iframe\\b[^>]*?\\ssrc\\s*=\\s*[\"']?(?!about:|javascript:)([^\"'\\s<>\\\\]+)");
+
     private final String urlOrId;
     private final VideoSearcher videoSearcher;
     private final OnRealUrlEventListener onRealUrlEventListener;
@@ -82,45 +91,89 @@
     protected void getCodeSuccess(WebCodeSuccessMessage webCodeSuccessMessage) {
         // 页面里的每个地址都请求一次，按返回的类型找出视频
         String pageUrl = webCodeSuccessMessage.getFinalUrl();
+        String code = webCodeSuccessMessage.getCode();
+        Set<String> visited = new HashSet<>();
+        visited.add(pageUrl);
+        // execute() blocks, so every request runs on this separate thread.
+        new Thread(() -> {
+            if (!sniffPage(code, pageUrl, visited)) {
+                // Reached when neither the page nor the pages embedded in it led to a video.
+                staticPostFailure(this, new Exception("没有嗅探到视频：" + pageUrl));
+            }
+        }).start();
+    }
+
+    @VMP_Protected
+    private LinkedHashSet<String> collectCandidates(String code, String pageUrl) {
         // Duplicate addresses are dropped while first-seen order is kept, so probing follows the
         // order of the page.
         LinkedHashSet<String> candidates = new LinkedHashSet<>();
         // Matches a single- or double-quoted string with no whitespace, quotes or angle brackets
         // that contains at least one slash. For example, 'src="/v/1.m3u8"' yields "/v/1.m3u8",
         // which is then resolved against the final page URL.
-        Matcher matcher = Pattern.compile("[\"']([^\"'\\s<>]*/[^\"'\\s<>]*)[\"']").matcher(webCodeSuccessMessage.getCode());
+        Matcher matcher = Pattern.compile("[\"']([^\"'\\s<>]*/[^\"'\\s<>]*)[\"']").matcher(code);
         while (matcher.find()) {
             String url = VideoSearcher.hrefToUrl(matcher.group(1), pageUrl);
             if (url.startsWith("http") && !url.equals(pageUrl) && !url.matches("(?i).*\\.(css|js|png|jpe?g|gif|ico|svg|woff2?|html?)(\\?.*)?$")) {
                 candidates.add(url);
             }
         }
+        return candidates;
+    }
+
+    @VMP_Protected
+    private Response requestFrom(String url, String referer) throws IOException {
+        return WebCodeGetter.getClient(videoSearcher.getContext()).newCall(new Request.Builder().url(url)
+                .header("User-Agent", WebCodeGetter.USER_AGENT).header("Referer", referer).build()).execute();
+    }
+
+    /**
+     * Probes the addresses of one page, then sniffs the pages it embeds. Returns true once a video
+     * has been posted.
+     */
+    @VMP_Protected
+    private boolean sniffPage(String code, String pageUrl, Set<String> visited) {
         HashMap<String, String> header = new HashMap<>();
         // The same header map is handed to the listener as passData when a video is found.
         header.put("Referer", pageUrl);
-        // execute() blocks, so every probe runs on this separate thread.
-        new Thread(() -> {
-            for (String url : candidates) {
-                // Each response is closed by try-with-resources. Any exception, such as a network
-                // error or a missing body, skips to the next candidate.
-                try (Response response = WebCodeGetter.getClient(videoSearcher.getContext()).newCall(new Request.Builder().url(url)
-                        .header("User-Agent", WebCodeGetter.USER_AGENT).header("Referer", pageUrl).build()).execute()) {
-                    MediaType type = response.body().contentType();
-                    String mime = type == null ? "" : type.type() + "/" + type.subtype();
-                    // The MIME string has no parameters. "application/vnd.apple.mpegurl" or
-                    // "video/mp4" qualifies, but only with a successful status.
-                    if (response.isSuccessful() && (mime.contains("mpegurl") || mime.startsWith("video/"))) {
-                        staticPostSuccess(this, url, header);
-                        // Stops at the first hit so that the failure below is not also posted.
-                        return;
-                    }
-                } catch (Exception ignored) {
+        for (String url : collectCandidates(code, pageUrl)) {
+            // Each response is closed by try-with-resources. Any exception, such as a network
+            // error or a missing body, skips to the next candidate.
+            try (Response response = requestFrom(url, pageUrl)) {
+                MediaType type = response.body().contentType();
+                String mime = type == null ? "" : type.type() + "/" + type.subtype();
+                // The MIME string has no parameters. "application/vnd.apple.mpegurl" or
+                // "video/mp4" qualifies, but only with a successful status.
+                if (response.isSuccessful() && (mime.contains("mpegurl") || mime.startsWith("video/"))) {
+                    staticPostSuccess(this, url, header);
+                    return true;
                 }
+            } catch (Exception ignored) {
             }
-            // Reached when no candidate qualifies, including when the page yielded no candidates
-            // at all.
-            staticPostFailure(this, new Exception("没有嗅探到视频：" + pageUrl));
-        }).start();
+        }
+        Matcher matcher = FRAME_SRC.matcher(code);
+        // visited also holds the first page, hence <= rather than <.
+        while (visited.size() <= MAX_FRAMES && matcher.find()) {
+            String frameUrl = VideoSearcher.hrefToUrl(matcher.group(1).replace("&amp;", "&"), pageUrl);
+            if (!frameUrl.startsWith("http") || !visited.add(frameUrl)) {
+                continue;
+            }
+            String frameCode;
+            try (Response response = requestFrom(frameUrl, pageUrl)) {
+                if (!response.isSuccessful() || !String.valueOf(response.body().contentType()).contains("html")) {
+                    continue;
+                }
+                // After a redirect, relative addresses belong to the page finally reached.
+                frameUrl = response.request().url().toString();
+                frameCode = response.body().string();
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (sniffPage(frameCode, frameUrl, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VMP_Protected
@@ -131,7 +184,8 @@
     }
 
     /**
-     * passData is typed as Object and is passed through alongside realUrl unchanged in type.
+     * passData is typed as Object and is passed through alongside realUrl unchanged in type. Its
+     * Referer is the page the video was found in, which may be an embedded one.
      */
     @VMP_Protected
     public void onSuccess(String realUrl, Object passData) {
